The safety-agreement screen keeps its own copy of what it just submitted instead of the record the server stored. After a first save in a visit, that copy has no FireSafetyId. If an admin edits again and saves a second time, the request goes out with no id, so it probably creates a second agreement instead of updating the first. The date line also keeps showing today rather than the stored signing time. After each successful save, the screen and the next submission should use the agreement as the server stored it. Text being typed must not be overwritten.

At the moment `initNet` asks `appPresenter.getXiaoFangXieYiShu` for the stored agreement of the room. On a non-null answer it assigns `mXiaoFangXieYi` and calls `setUIData`. `commitData` builds a fresh `XiaoFangXieYi` from the two name fields and the two signature items. It copies `FireSafetyId` across only when `mXiaoFangXieYi` is non-null, then posts it. On success the callback stores that submitted object as `mXiaoFangXieYi`, redraws the screen, leaves edit mode and posts event 2.

The weak point is the success callback. The object it caches is the one the screen built. It only knows the values that were typed and drawn. It knows nothing the server added, such as the record id or the time the record was stored. Its own comment admits half of this: "Because it has no AddTime, the date line keeps showing today." The more serious half is the id, which the comment does not mention.

Take a first visit to a room with no stored agreement. `initNet` gets null, so `mXiaoFangXieYi` stays null. The admin taps the icon, types "A" as landlord and "B" as tenant, draws the tenant signature and submits. `mXiaoFangXieYi` is null, so `xieYi.FireSafetyId` is never set, and the request carries no id. That is correct for a new record. On success `mXiaoFangXieYi` becomes that same object, still without an id.

Now the admin taps the icon again, changes the tenant name to "C" and submits. This time `mXiaoFangXieYi` is non-null, so the code copies its `FireSafetyId`. But the value is the same unset one from the first request. The second request looks exactly like a first-time submission. The server probably treats it as a new agreement, so the room ends up with two records. The same thing happens on every further save in that visit. Only leaving and reopening the screen makes `initNet` load a record that carries the real id.

The date line has the same root cause. `setUIData` writes today's date first and replaces it only when `mXiaoFangXieYi.AddTime` is non-empty. The submitted copy never has an `AddTime`, so after a save the screen shows today. On a later visit it shows the stored time. That usually matches on the day of signing, but it is still not the server's value.

One fix the code suggests is to read an id out of the `addXiaoFangXieYiShu` response. That callback is typed `DialogObserver<Object>`, and I do not know what shape the response has. Parsing it would rest on a server format this screen has never relied on. Another option is to not cache anything and simply call `initNet` again. That would run `super.initNet()` a second time, which may do more than fetch this one record.

The cleanest route is to reuse the request this screen already trusts. I move the body of `initNet` into a private `loadXieYi` method. `initNet` calls it as before, and the success callback of `commitData` calls it after a save. The server's answer then replaces the cached copy, carrying its real `FireSafetyId` and `AddTime`. The next `commitData` copies the right id.

I still keep the immediate `mXiaoFangXieYi = xieYi; setUIData(); isEdit(false);` in the success callback, ahead of the reload. If the reload fails, or the server returns null, the screen keeps showing what was just sent in read-only mode. That is no worse than today. The reload's null branch leaves the cache untouched, so a null answer after a save keeps the sent values. On first load the cache is still null and the form stays blank, exactly as the old comment in `initNet` promised.

One new timing case comes with the reload. The answer may arrive after the admin has tapped the icon and started typing again. The old `initNet` callback redrew unconditionally, and a redraw during editing would silently replace the text being typed. `isEdit` stores the mode in `ivSearch`'s selected state, so the callback can check `ivSearch.isSelected()`. In edit mode it only caches the record and does not redraw. The icon's click handler already calls `setUIData` after toggling, so the cached record shows up on the next toggle. That matches how the screen treats stored data today.

On the first load the new check does not change anything. The comment in `initView` states that every visit starts read-only. `isEdit(false)` probably runs in `initView` before the network call. So the selected state is false and the first answer redraws just as before. The dialog shown by `DialogObserver` probably blocks taps while a request is running, which makes the edit-mode case rare. The check is cheap insurance anyway.

The event post stays where it is, after the local redraw, and still fires only on a successful save. Other screens that listen for event 2 are probably refreshing their own lists. They do not depend on this reload. Validation order, toast texts and the request fields sent by `commitData` are unchanged. This activity reads only "CzInfo" from its intent, so callers are unaffected.

Several comments become false and need fixing. The class header says `commitData` "caches the sent values". The field comment on `mXiaoFangXieYi` says it holds the agreement "last loaded from the server or last submitted". The note in `initView` names the `initNet` callback as the source of stored names and signatures. The `FireSafetyId` comment in `commitData` should explain why the id is now current on a second save. The comment in the success callback about the date staying on today needs to say that this lasts only until the reload answers.

A test should pin down the two-save sequence. Start with a stub presenter whose fetch returns null at first, then a record with a set `FireSafetyId` and `AddTime` after the first add. Submit, and check that the second add request carries that id. Also check that after the first save the date line shows "签名时间：" followed by the formatted `AddTime`, not today. A second test should put the screen in edit mode before the reload answers. The typed landlord name must survive, and toggling edit mode must then show the stored values. A third test should make the reload return null after a save and check that the sent names remain on screen in read-only mode.

@@ -4,8 +4,8 @@
  * initData must set it before initTitle and initView read its RoomId, and initTitle must create
  * the edit icon before initView attaches a listener to it. initNet loads any stored agreement and
  * setUIData redraws the screen from it. Admins switch to edit mode with the title icon, and
- * commitData validates and submits the form, then caches the sent values and returns the screen to
- * read-only.
+ * commitData validates and submits the form, shows the sent values read-only at once and then
+ * reloads the stored agreement, so that its id and signing time are the server's.
  */
 package com.lantevo.chuzufang.ui;
 
@@ -53,8 +53,9 @@
     private Button btJoin,btCancle;
     private AppPresenter appPresenter = new AppPresenter();
     /**
-     * Agreement last loaded from the server or last submitted, null until then. Its FireSafetyId
-     * is copied into the next submission.
+     * Agreement last loaded from the server, null until then. Right after a save it holds the sent
+     * values until the reload that follows the save replaces it with the stored record. The stored
+     * record's FireSafetyId is copied into the next submission.
      */
     private XiaoFangXieYi mXiaoFangXieYi;
 
@@ -114,7 +115,7 @@
         item1.setData(mCzInfo.RoomId,"乙方(承租方)签字：","",View.GONE);
 
         // At this point only the fixed text and today's date are filled; stored names and
-        // signatures appear when the initNet callback calls setUIData again.
+        // signatures appear when the loadXieYi callback calls setUIData again.
         setUIData();
 
         // Every visit starts read-only; edit mode is only entered through the title icon.
@@ -152,17 +153,30 @@
     @Override
     public void initNet() {
         super.initNet();
+        loadXieYi();
+    }
+
+    /**
+     * Fetches the stored agreement for this room. Runs on first load and again after each
+     * successful save, so mXiaoFangXieYi ends up with the server's FireSafetyId and AddTime
+     * instead of only the values that were sent.
+     */
+    private void loadXieYi() {
         appPresenter.getXiaoFangXieYiShu(mCzInfo.RoomId, new DialogObserver<XiaoFangXieYi>(this){
             @Override
             public void onResponse(XiaoFangXieYi data) {
-                // A null response leaves the blank form and keeps mXiaoFangXieYi null.
+                // A null response keeps whatever is cached: the blank form with mXiaoFangXieYi
+                // null on first load, or the sent values after a save.
                 if (data != null) {
                     mXiaoFangXieYi = data;
-                    setUIData();
+                    // In edit mode the record is only cached, so text being typed is not
+                    // replaced; it is drawn when the title icon toggles the mode.
+                    if (!ivSearch.isSelected()) {
+                        setUIData();
+                    }
                 }
             }
         });
-
     }
 
     /**
@@ -248,7 +262,8 @@
         xieYi.HireSignature = item.getImagePath();
         xieYi.RentSignature = item1.getImagePath();
         // Carries over the FireSafetyId of a loaded record; when nothing was loaded the request
-        // has no id.
+        // has no id. The reload after each save keeps this id current, so a second save in the
+        // same visit updates the stored record instead of being sent without an id again.
         if (mXiaoFangXieYi != null) {
             xieYi.FireSafetyId = mXiaoFangXieYi.FireSafetyId;
         }
@@ -257,12 +272,18 @@
             @Override
             public void onResponse(Object data) {
                 TSUtil.show("协议书添加成功");
-                // The submitted object becomes the cached agreement, so later redraws show what
-                // was sent. Because it has no AddTime, the date line keeps showing today.
+                // The submitted object is cached at once, so the screen shows what was sent even
+                // if the reload below fails. It has no AddTime, so the date line shows today
+                // until the reload answers.
                 mXiaoFangXieYi = xieYi;
                 setUIData();
                 isEdit(false);
 
+                // The sent copy of a first save has no FireSafetyId; reloading replaces it with
+                // the stored record so the next save carries the server's id and the date line
+                // shows the stored signing time.
+                loadXieYi();
+
                 // Posts EventBeans event 2 only after a successful save.
                 EventBeans.crate(2).post();
 
